The group screen test helpers can pick views a user could never tap. `find` also returns views hidden as GONE or INVISIBLE, or inside hidden containers. `row` can return a list row that is being removed or still holds stale data. Both should only match what the screen really shows.

`find` walks the tree depth first and returns the first view of the requested type whose text matches, or the first of the type at all when the text is null. It never looks at visibility. A dialog layout that keeps an alternative input or a second button with the same label in a GONE container can therefore hand back the hidden one. `enter` then types into an EditText nobody sees, and `tap` clicks a hidden TextView. `performClick` still returns true, so the test passes although a user could not do the same thing. Suppose a dialog has a GONE layout with a TextView "OK" before the visible one. Today `find(dialog(), TextView.class, "OK")` returns the hidden view. With a visibility check it skips that whole subtree and returns the visible one.

`row` scans `list.getChildAt(i)` for a child whose nameId view shows the name. A RecyclerView keeps removed items as children while the item animator plays their removal. After `notifyDataSetChanged` it also keeps the old, invalidated holders until the next layout. So a test that deletes or renames a group and then looks up a row can match a row that is going away or shows old data. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for exactly those holders. Skipping them makes `waitFor` keep polling until a real, bound row shows the name. If none does, the existing "no row" assertion fails, and that is the right result.

For `find`, I check `getVisibility() != View.VISIBLE` on each node and return null at once. A hidden parent hides its children, so this prunes correctly without asking `isShown`, which would also depend on window attachment. The roots callers pass are a dialog's decor view and a list on a running activity, and both are visible. The device lookup in the settings test goes through a list row's TextView, which is shown, so it keeps working.

The javadocs for both methods need to say what now counts. The one on `find` is already loose, since it speaks only of EditText and TextView while the method is generic. Tests should pin down that deleted groups are not found as rows, and that dialog buttons resolve to their visible instance.

@@ -43,14 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row whose view nameId shows the text, once laid out. */
+    /**
+     * The list row whose view nameId shows the text, once laid out; rows being removed or
+     * waiting to be rebound (no adapter position) are skipped.
+     */
     static View row(RecyclerView list, int nameId, String name) {
         View[] found = new View[1];
         assertTrue("no row " + name, BackendRule.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(nameId);
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView tv = child.findViewById(nameId);
                 if (tv != null && tv.getText().toString().equals(name)) {
-                    found[0] = list.getChildAt(i);
+                    found[0] = child;
                     return true;
                 }
             }
@@ -59,8 +66,14 @@
         return found[0];
     }
 
-    /** The first view of the tree that is an EditText, or a TextView showing the text. */
+    /**
+     * The first visible view of the tree of the type, showing the text unless it is null;
+     * views that are gone or invisible, and everything inside them, are skipped.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
             return type.cast(root);
         }
